EditTextWithSuffix works out where the user's content ends and the suffix begins separately when it limits the selection and in both content getters, with overlapping or redundant conditions around it. That rule should be stated once for all three, so they cannot drift apart. Selection and returned content must stay exactly as today.

The boundary between content and suffix is the text length minus the suffix length. The selection code computes it with its own inline empty check on `_suffix`, while `getContentTxt` and `getContentTxtWithSpans` subtract `_getSuffixLength()` from `getText().length()`. These are three spellings of one rule, and if the way the suffix is kept ever changes, each has to be found and corrected. `getContentTxt` also tests `_hasHintText` a second time in a branch that only runs when the flag is false, so its last `""` can never be returned.

I want one private helper that answers where the content ends, used by all three. Calling `_getSuffixLength()` from the selection code alone would remove the inline check but leave the subtraction repeated. The helper reads the live text on every call instead of storing an index, because the text changes with typing and a stored value would need upkeep. It does not look at `_hasHintText`: both getters already deal with the placeholder before they need the boundary, and I keep that order. `_getSuffixLength()` has to give 0 for a null or empty suffix, as the inline check does; it probably does, and that is worth confirming.

The two selection branches both require `selEnd > length` and differ only in the start, which is `length` when `selStart` is at or past it and `selStart` otherwise. That is the smaller of the two values. With the text "note kg" and the suffix " kg" the boundary is 4. A cursor at 6 gives `setSelection(4, 4)` today, and `Math.min(6, 4)` gives the same. A range from 1 to 6 gives `setSelection(1, 4)` both ways. When `selEnd` is 4 or less, neither form touches the selection, even if `selStart` is larger.

The status, post and gift screens read their text through these getters, so the results must not move. `getContentTxt` still trims the end, and the spans getter still deletes only the suffix range from its copy. A test should pin the cursor at 6, the range 1 to 6, a cursor exactly at 4, and both getters with a suffix, without one and while the placeholder shows.

@@ -55,11 +55,14 @@
             return;
         }
 
-        int length = getText().length() - ((!StringHelper.isEmpty(_suffix))?_suffix.length():0);
-        if (selEnd > length && selStart >= length)
-            setSelection(length, length);
-        else if (selEnd > length && selStart < length)
-            setSelection(selStart, length);
+        int length = _getContentLength();
+        if (selEnd > length)
+            setSelection(Math.min(selStart, length), length);
+    }
+
+    // Index at which the suffix begins, or the whole text length when there is no suffix.
+    private int _getContentLength() {
+        return getText().length() - _getSuffixLength();
     }
 
     /**
@@ -96,8 +99,8 @@
     public String getContentTxt() {
         if (_hasHintText)
             return "";
-        else
-            return (!_hasHintText) ? StringHelper.trimEnd(getText().toString().substring(0, getText().length() - _getSuffixLength())) : "";
+
+        return StringHelper.trimEnd(getText().toString().substring(0, _getContentLength()));
     }
 
     /**
@@ -126,7 +129,7 @@
         if (!_hasHintText) {
             // Copying the Editable keeps the mention spans; then only the suffix range is removed.
             content = new Editable.Factory().newEditable(getText());
-            content.delete(getText().length() - _getSuffixLength(), getText().length());
+            content.delete(_getContentLength(), getText().length());
         }
         return content;
     }
